During the countdown before a recording, pressing the record button again does not stop it. The countdown starts over at its full length, so the back button is the only obvious way to call off a shot. Pressing record while a countdown runs should cancel it and start nothing, and the next press should begin a new countdown.

A countdown should also not outlive the shot it belongs to. Changing the aspect ratio, opening the music picker or finishing the session should cancel it, so that no capture starts unexpectedly afterwards. The back button should keep cancelling it as it does today.

The record button arrives at `toggleRecording`, which currently knows two states. If `RecorderCore.isRecording()` is true it stops the recording, and in every other case it calls `startRecord`. A running countdown is a third state, because the engine is not recording yet but a capture is already pending. `toggleRecording` treats it as idle.

The effect shows in the part of `startRecord` that builds the timer. It cancels any earlier `recordTimer` and then creates a fresh `CountDownTimer` with the full `countdownMs`. That avoids two timers both reaching `startCapture`, but it also means that a second press can only postpone the shot. Someone who presses record to say "not yet" gets a capture anyway, only later.

Take a countdown setting of 3, which gives 3000 ms. The user presses record and presses it again two seconds later. Under the present code the second press replaces the timer with another 3000 ms one, so capture starts about five seconds after the first press. With the new behaviour the second press cancels the timer, hides the label and does nothing else. A third press then finds no countdown and goes through `startRecord` as usual, with a full three seconds.

The logic for calling off a countdown already exists in `onBackPressed`: if `tvWaiting` is visible, hide it, cancel `recordTimer` and return. I want the record button to do the same, so I move this into a private `cancelCountdown` that returns whether a countdown was showing. `onBackPressed` uses that result to consume the press, and `toggleRecording` uses it to decide whether `startRecord` should run. A separate boolean field for the countdown would be a second record of what the label already says, and it would have to be kept in step in every place that hides the label.

The order of the checks in `toggleRecording` matters. The engine's recording state comes first, so a press during a recording still stops it. Only when nothing is recording do I ask `cancelCountdown`, and only when that returns false do I call `startRecord`. The `photo` argument plays no part in this choice today, and I leave that alone. I assume that the menu calls `toggleRecording` once per press. If some record mode also calls it on release, that release would now cancel the countdown, so this has to be checked.

One detail of the helper differs from the block in `onBackPressed`. There the timer is cancelled only when the label is visible. I cancel the timer before looking at the label, because the label can be hidden by other code and a timer without a label could still reach `startCapture`. Cancelling a `CountDownTimer` that has already finished is harmless, so the unconditional call costs nothing. It also makes the separate cancellation in `startRecord` redundant: `startRecord` is private and is entered from `toggleRecording`, which has just been through `cancelCountdown`.

Three other actions make a pending capture pointless or harmful. `selectRatio` sets `shotInProgress` and `cameraStarted` to false and calls `RecorderCore.resetPrepared()`, so a timer that expires right after it would call `startCapture` while the camera is being prepared again. `pickMusic` launches another screen, and a countdown left running could start a recording behind the picker. `finishRecording` either exits or goes on to finish the session, and a new segment must not begin at that point. Each of them calls `cancelCountdown` first and ignores the result, since the action goes ahead either way.

I considered ignoring these actions while the countdown runs, in the way a back press is consumed. That would make the ratio, music and finish buttons appear dead for a few seconds. Cancelling follows what the user has just asked for, and the shot is one press away again. For `finishRecording` the extra call changes nothing when no countdown is running, because then there is no visible label to hide and no live timer to stop.

For the back button the result stays as it is: with the label visible, the press hides it, cancels the timer and returns before the menu is asked. Tests already drive `onBackPressed` on this screen, so that path has to keep its meaning. There should be no race between a press and the end of the countdown either, because `CountDownTimer` callbacks and clicks both run on the main thread. Whichever comes first completes before the other is handled.

A test should set a countdown of 3, call `toggleRecording` twice, and check that `tvWaiting` is gone and that no capture starts once more than three seconds have passed. A third call should show the label again. Further cases should start a countdown and then call `selectRatio`, `pickMusic` and `finishRecording` in turn, each time checking that the label is hidden and nothing is captured. One more should confirm that a back press during the countdown hides the label and leaves the screen open.

@@ -182,6 +182,8 @@
     }
 
     override fun selectRatio(asp: Int) {
+        // A countdown must not reach startCapture while the camera is being prepared again.
+        cancelCountdown()
         // Stores the new mode, marks the shot as not in progress, clears cameraStarted and the
         // engine's prepared state, then reruns initCameraPreview so restartCapture posts a fresh
         // prepare.
@@ -193,6 +195,9 @@
     }
 
     override fun pickMusic() {
+        // The picker covers this screen, so a pending countdown is called off rather than left to
+        // start a capture behind it.
+        cancelCountdown()
         // A registered custom music contract takes precedence over the document picker.
         if (musicLauncher != null) {
             musicLauncher!!.launch(null)
@@ -206,11 +211,12 @@
     }
 
     override fun toggleRecording(photo: Boolean) {
-        // Branches on the engine's recording state: a running recording is stopped, otherwise
-        // startRecord runs its checks before any capture begins.
+        // A running recording is stopped and a running countdown is called off without starting
+        // anything; only when neither is active does startRecord run its checks before any capture
+        // begins.
         if (RecorderCore.isRecording()) {
             stopRecording()
-        } else {
+        } else if (!cancelCountdown()) {
             startRecord()
         }
     }
@@ -240,14 +246,8 @@
                 return
             }
         }
-        val recordingIndicator = findViewById<TextView>(R.id.tvWaiting)
-        // A visible waiting label means a countdown is running: hiding it and cancelling the timer
-        // stops capture from starting in onFinish.
-        if (recordingIndicator.visibility == View.VISIBLE) {
-            recordingIndicator.visibility = View.GONE
-            if (recordTimer != null) {
-                recordTimer!!.cancel()
-            }
+        // Calling off a running countdown consumes the press.
+        if (cancelCountdown()) {
             return
         }
         // Any result other than -1 from the menu means it consumed the press.
@@ -261,6 +261,24 @@
             return
         }
         exitRecorder()
+    }
+
+    /**
+     * Calls off a pending countdown so that its onFinish never starts a capture. Returns true when
+     * a countdown was showing, and false when there was nothing to call off.
+     */
+    private fun cancelCountdown(): Boolean {
+        // The timer is cancelled whatever the label shows; on a finished timer this does nothing.
+        if (recordTimer != null) {
+            recordTimer!!.cancel()
+        }
+        // A visible waiting label means that a countdown was running.
+        val waitingLabel = findViewById<TextView>(R.id.tvWaiting)
+        if (waitingLabel.visibility != View.VISIBLE) {
+            return false
+        }
+        waitingLabel.visibility = View.GONE
+        return true
     }
 
     private fun startRecord() {
@@ -294,10 +312,8 @@
             // The countdown setting is in seconds, so 3 becomes 3000 ms with a tick every 1000 ms
             // that rewrites the label with the remaining seconds.
             val countdownMs = menuFragment.getCountdown() * 1000
-            // Cancelling an earlier timer keeps two countdowns from both calling startCapture.
-            if (recordTimer != null) {
-                recordTimer!!.cancel()
-            }
+            // No earlier timer is still running here, because toggleRecording goes through
+            // cancelCountdown before it calls startRecord.
             recordTimer = object : CountDownTimer(countdownMs.toLong(), 1000) {
                 override fun onTick(millisInFuture: Long) {
                     findViewById<TextView>(R.id.tvWaiting)
@@ -315,6 +331,8 @@
     }
 
     override fun finishRecording() {
+        // No new segment may begin once the session is being finished.
+        cancelCountdown()
         // With no recorded segments there is nothing to finish, so the screen exits instead of
         // calling finishCapture.
         if (mViewModel.paths.isEmpty()) {
